The radio model tests leave the most breakable values unchecked. They expect English texts without choosing a language, so they may fail on a machine set to another one. Segment times are never checked at exactly noon or midnight. The current segment is only checked where the first of two wins. Clip lengths skip the exact minute and hour, and clip dates never land on another day, in a half-hour zone or on both sides of a daylight saving change. Please cover these cases and make the expected texts independent of the machine, keeping every present check.

These tests compare texts such as "12:15 AM" and "10:30 PM" with literals. The fixture captures the JVM's zone and locale and puts both back after each test, but nothing sets the locale before a test starts. An English literal therefore rests on whatever language the process happens to be in. The test runner may well settle on US English by itself, but I would rather have the class say so than depend on it.

The simplest cure is a setup method that makes US English the default. The captured values are instance fields, so they are read when the test object is made, before any setup method runs. The restore in tearDown therefore still returns the machine's own locale and not the one I choose. A test that wants another language can still switch inside its body, because the setup runs only once, ahead of it.

I considered setting the locale inside the localTime helper, next to the zone. That would cover segment times only and leave clip dates, which carry month names, exposed. A single starting point for the whole class is easier to reason about. The opening comment says that each test sets a zone or a locale itself, so it needs to describe the new arrangement.

For segment times, the neighbouring cases already cross midnight: 23:15 in Chicago is expected as 12:15 AM in New York, and 0:30 as 10:30 PM in Los Angeles. Both lie well inside an hour after the shift. Neither would notice a comparison that is wrong at 12:00 itself, or an hour of zero that is mishandled only when no shift takes place.

So I want the last minute before each turn and the turn itself, in three zones. In Chicago, 11:59 must read 11:59 AM, 12:00 must read 12:00 PM and 0:00 must read 12:00 AM. In New York the same turns come from 11:00 and 23:00, and in Los Angeles from 14:00 and 2:00. The pair 1:59 and 2:00 in Los Angeles is the most telling one: the first shifts to minus one hour and has to come out as 11:59 PM, while the second lands exactly on zero and has to come out as 12:00 AM.

I keep the segment cases to zones that are whole hours from Chicago. The show test builds a start time by taking getTimeZoneDifferential modulo 24 and appending ":00", which suggests that the shift is counted in whole hours. Whether a segment time in a half-hour zone comes out right is probably a question for the model, and it still has to be checked there. I do not want to assert an answer to it here.

The current segment needs the opposite of what it has. The present assertion expects index 0 from a show with two segments, so a method that always returned the first segment would satisfy it. The rule worth pinning is that an earlier start is passed over and a later one is not taken too soon. A show with one start before the present hour, one in it and one after it says exactly that.

That case has to follow the real clock, since the model presumably reads it. I set the device to Chicago, so that segment hours and device hours agree, and read the hour there. At 10 o'clock the starts are 9:00, 10:00 and 12:00, and index 1 is expected. The later start is two hours on rather than one: if the clock passes 11:00 between reading the hour and asking the show, 12:00 is still ahead and 10:00 is still the latest start.

The edges of the day need care. At hour 0 there is no earlier hour to use, so that neighbour is left out and the expected index becomes 0. From hour 22 on, two hours later would be 24:00 or beyond, so the later neighbour is left out. I prefer this to skipping the test at those hours, because the remaining segments still say something. What remains is a run that straddles Chicago midnight itself, where the hour falls from 23 to 0. That window is tiny, and closing it would need a clock that the test can control.

For clip lengths, 119 and 59 seconds are expected to give 1 and 0 minutes. Neither sits on the boundary from above, so a division that is off by one second at 60 would pass. Adding 60, 0:59, 1:00, 59:59 and 1:00:00 fixes the step in each written form. For example, 59:59 is 3599 seconds and must give 59, while 1:00:00 is 3600 and must give 60. I also want parts beyond 59 to carry over: 90:00 is 5400 seconds and gives 90, and 1:00:60 is 3660 seconds and gives 61.

The date test puts the device in UTC and feeds it 08:40 at an offset of -0500, which is 13:40 UTC on the same calendar day. The shown day therefore never differs from the written day. In Kiritimati, fourteen hours ahead of UTC, that instant is 03:40 on the 15th, so the text has to read "Mar 15, 03:40 AM". In Kolkata, five and a half hours ahead, it is "Mar 14, 07:10 PM", which catches any conversion that drops the minutes of an offset. A date written as 03:10 UTC on the 15th covers the other direction, since Chicago shows it as 10:10 PM on the 14th.

Daylight saving deserves its own pair. With the device in Chicago, 14:40 UTC on 15 January and 13:40 UTC on 15 July must both show 08:40 AM, because the offset is six hours in winter and five in summer. Code that applied today's offset to every date would get one of the two wrong in any season. I check the instant as well after changing zones, so that a change of display cannot hide a change in the date that was read.

All of this belongs in new test methods beside the related ones, except for the lengths, which extend the existing series because they state the same rule. The existing assertions stay as they are. If one of the new cases fails, that points at the model and should be settled there, not by softening the expected value.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the radio models. Each sets the JVM's default time zone or locale to a
- * fixed value and checks a derived text or number against worked values. The @After method puts
- * back the zone and locale captured when the test instance was made.
+ * Robolectric tests of the radio models. Each starts in US English, sets the JVM's default time
+ * zone where the result depends on it, and checks a derived text or number against worked values.
+ * The @After method puts back the zone and locale captured when the test instance was made.
  */
 package com.galmetor.sportsdaytalk.models.radio;
 
@@ -10,6 +10,7 @@
 import com.galmetor.sportsdaytalk.player.ScheduleHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,15 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
     private final Locale deviceLocale = Locale.getDefault();
+
+    /**
+     * The expected texts use English month names and AM and PM, so every test starts in US English
+     * whatever language the machine is set to.
+     */
+    @Before
+    public void setUp() {
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void tearDown() {
@@ -64,6 +74,23 @@
         assertEquals("12:15 AM", localTime("America/New_York", "23:15"));
         // 0:30 in Chicago is 22:30 the day before in Los Angeles, shown as 10:30 PM.
         assertEquals("10:30 PM", localTime("America/Los_Angeles", "0:30"));
+    }
+
+    @Test
+    public void aSegmentsLocalTimeTurnsBetweenAmAndPmExactlyAtNoonAndMidnight() {
+        // No shift: the last minute before each turn, then the turn itself.
+        assertEquals("11:59 AM", localTime("America/Chicago", "11:59"));
+        assertEquals("12:00 PM", localTime("America/Chicago", "12:00"));
+        assertEquals("11:59 PM", localTime("America/Chicago", "23:59"));
+        assertEquals("12:00 AM", localTime("America/Chicago", "0:00"));
+        // In New York the turns come an hour earlier on the Chicago clock.
+        assertEquals("11:59 AM", localTime("America/New_York", "10:59"));
+        assertEquals("12:00 PM", localTime("America/New_York", "11:00"));
+        assertEquals("12:00 AM", localTime("America/New_York", "23:00"));
+        // In Los Angeles they come two hours later.
+        assertEquals("12:00 PM", localTime("America/Los_Angeles", "14:00"));
+        assertEquals("11:59 PM", localTime("America/Los_Angeles", "1:59"));
+        assertEquals("12:00 AM", localTime("America/Los_Angeles", "2:00"));
     }
 
     @Test
@@ -80,6 +107,23 @@
         assertSame(show.getTicketSegmentAtIndex(0), show.getCurrentSegmentForShow());
     }
 
+    @Test
+    public void theCurrentSegmentPassesOverAnEarlierStartAndDoesNotTakeALaterOne() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Show show = new Show();
+        // A neighbour whose hour would fall outside the day is left out.
+        if (hour > 0) {
+            show.addTicketSegment(segment((hour - 1) + ":00"));
+        }
+        show.addTicketSegment(segment(hour + ":00"));
+        // Two hours on, so it is still ahead even if the hour turns while the test runs.
+        if (hour < 22) {
+            show.addTicketSegment(segment((hour + 2) + ":00"));
+        }
+        assertSame(show.getTicketSegmentAtIndex(hour > 0 ? 1 : 0), show.getCurrentSegmentForShow());
+    }
+
     private static int minutes(String duration) {
         Clip clip = new Clip();
         // Setting a long duration first makes each result depend on the new string alone, not on a
@@ -98,9 +142,42 @@
         // A single part is read as seconds: 119 gives 1 minute and 59 gives 0.
         assertEquals(1, minutes("119"));
         assertEquals(0, minutes("59"));
+        // The minute is complete at its sixtieth second, in each written form.
+        assertEquals(1, minutes("60"));
+        assertEquals(0, minutes("0:59"));
+        assertEquals(1, minutes("1:00"));
+        assertEquals(59, minutes("59:59"));
+        assertEquals(60, minutes("1:00:00"));
+        // Parts beyond 59 carry over: 5400 seconds and 3660 seconds.
+        assertEquals(90, minutes("90:00"));
+        assertEquals(61, minutes("1:00:60"));
         // A part that is no number ends the reading: only the seconds before it count.
         assertEquals(0, minutes("1:xx:03"));
         assertEquals(0, minutes(""));
+    }
+
+    @Test
+    public void aClipsDateFollowsTheDeviceZoneAcrossDaysHalfHoursAndDaylightSaving() {
+        Clip clip = new Clip();
+        clip.setPublicationDateString("Fri, 14 Mar 2025 08:40:00 -0500");
+        // 13:40 UTC is already the next day in Kiritimati, fourteen hours ahead.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertEquals("Mar 15, 03:40 AM", clip.getPublicationDateFormatted());
+        // Kolkata is five and a half hours ahead, so the minutes move too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("Mar 14, 07:10 PM", clip.getPublicationDateFormatted());
+        // Only the display follows the zone, not the instant.
+        assertEquals(1741959600000L, clip.getPublicationDate().getTime());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        // Early on the 15th in UTC is still the evening of the 14th in Chicago.
+        clip.setPublicationDateString("Sat, 15 Mar 2025 03:10:00 +0000");
+        assertEquals("Mar 14, 10:10 PM", clip.getPublicationDateFormatted());
+        // The offset is that of the date itself: six hours in winter, five in summer.
+        clip.setPublicationDateString("Wed, 15 Jan 2025 14:40:00 +0000");
+        assertEquals("Jan 15, 08:40 AM", clip.getPublicationDateFormatted());
+        clip.setPublicationDateString("Tue, 15 Jul 2025 13:40:00 +0000");
+        assertEquals("Jul 15, 08:40 AM", clip.getPublicationDateFormatted());
     }
 
     @Test
